When the bounce-in animation on a pro-info slide cannot be started, the failure is swallowed and the view stays hidden, so the user misses that part of the slide. The content should still appear in its place, just without the animation. Successful animations should behave as before.

The header comment says the view is made visible when the animation starts, and that failures while starting are caught and printed only in debug mode. Put together, that leaves a gap. If anything in the try block of run() throws, up to and including view.startAnimation(animation), the catch at most prints a trace. No animation start follows, so nothing here reveals the view. The slide posts this runnable for contentLayoutA after 100 ms and for contentLayoutB after 200 ms, so the slide's state can change in between. A missing activity at that point is probably the most likely trigger.

The animation is decoration and the content is what matters, so the failure path should end in the same visible state as the success path. I could make the view visible before trying to animate, but it would then probably flash in its final place before sliding in. Checking for one particular cause up front would leave other failures with the same hidden view. The outer catch already receives all of them, so the fallback belongs there, ahead of the debug print.

The fallback sets View.VISIBLE first and then calls clearAnimation(), in case startAnimation attached the animation before throwing. That order means trouble while clearing cannot keep the content hidden. The fallback needs its own try/catch in the same style, because an exception escaping from the catch would reach the caller's message loop. The one side effect is that debug mode may print a second trace if the fallback fails too. The header comment should also mention the new outcome.

Take a view that is INVISIBLE when startAnimation throws, with isDebugModeOn false. Today the catch does nothing and the view remains INVISIBLE; with the fallback it becomes VISIBLE with no animation attached. With isDebugModeOn true, today a trace is printed and the view is still INVISIBLE; afterwards the trace is still printed and the view is VISIBLE. A test should pin down both cases, and also that a successful start never reaches the fallback. It still has to be checked that the slide does not rely on a view staying hidden after a failed start, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that plays the bounce_in_right animation on one view of a pro-info slide. The view is
  * made visible when the animation starts and is reset when it ends. Every failure, both while
- * starting and inside the callbacks, is caught and printed only in debug mode.
+ * starting and inside the callbacks, is caught and printed only in debug mode. If the animation
+ * cannot be started, the view is shown in place without it.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
         }
         catch(Throwable throwable)
         {
+            showWithoutAnimation();
+            if(CAUtility.isDebugModeOn)
+            {
+                CAUtility.printStackTrace(throwable);
+            }
+        }
+    }
+
+    // Without a started animation no callback would reveal the view, so it is shown directly. It is
+    // made visible first, so that a failure to clear the animation cannot keep it hidden.
+    private void showWithoutAnimation()
+    {
+        try
+        {
+            view.setVisibility(View.VISIBLE);
+            view.clearAnimation();
+        }
+        catch(Throwable throwable)
+        {
             if(CAUtility.isDebugModeOn)
             {
                 CAUtility.printStackTrace(throwable);
